The assignment time on a component group assignment is awkward and fragile. The setter keeps the caller's own Timestamp object and the getter hands the stored object back, so anyone who later changes that timestamp silently rewrites when the assignment was made. Nothing on the object answers the questions its time is there for: has this assignment been made yet, how old is it, and did it happen within a given window or before a cutoff. Every caller has to null-check and do the arithmetic itself. The object should own a private copy of its time and answer these questions directly.

This class is a plain data holder for one assignment of a profile to a variation of a component group under a rule. Most of its fields are primitives, so they cannot be shared by accident. One exception is m_tmstpAssignmentTime. It holds a java.sql.Timestamp, which is mutable: setTime and setNanos change it in place. The setter stores the reference it is given, and the getter returns that same reference.

That aliasing has real effects. Say a caller builds new Timestamp(1000), passes it to setAssignmentTime, and then reuses the same object as a scratch value with setTime(5000). getAssignmentTime().getTime() now returns 5000, even though nothing ever told the assignment that its time had changed. The reverse also happens. A caller that reads the time and adjusts the returned object, for instance to round it for display, changes the DTO's state. If the object is attached to a persistence session, that change can even be written back. The field comment says only "Null until set; the setter accepts null", so nothing warns a caller about this.

The second gap is what the time is for. An assignment time only matters because someone asks when the profile was assigned. Typical questions are whether the assignment exists yet, whether it is recent enough to keep, and whether it came before some cutoff. Today every caller has to write `getAssignmentTime() != null`, pull out getTime(), subtract from a clock value and compare. Each copy of that logic is free to get the null case or the future-time case wrong in its own way. The meaning of an assignment's age belongs to the assignment, so it should live here.

My plan has two parts. The object keeps its own private copy of the timestamp on the way in and hands out a fresh copy on the way out. It also gains a small set of time queries built on that private copy. I will make the copy with a private static helper. It builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. The nanos step matters because the Timestamp(long) constructor only keeps millisecond precision. Without it a value carrying sub-millisecond nanos would not survive the copy. The helper passes null through, so "null until set" and "the setter accepts null" both stay true.

I considered just documenting the aliasing and telling callers not to mutate, but that leaves the trap in place. I also considered switching the field to a long of epoch millis or to an immutable type. That would change the getter's return type, which the persistence layer and the DAOs probably depend on through the mapping. The getter and setter signatures stay exactly as they are. A caller still passes a Timestamp and still gets back a Timestamp equal to what it stored. It is just no longer the same object.

For the queries I will not read the clock inside the object. Each time-dependent method takes the current time in milliseconds as a parameter. That keeps the DTO deterministic and easy to test, and it lets a caller evaluate a whole batch of assignments against one consistent "now". The only new way to set the time that takes a plain number is markAssigned(long). It simply stores a new Timestamp for that instant. There is no variant that reads the system clock, because that would be the one place where the object decided what "now" is.

isAssigned reports whether a time has been set. getAssignmentAgeMillis(lNowMillis) returns lNowMillis minus the stored time. If the time is unset, it throws IllegalStateException rather than inventing a sentinel. A return of -1 or 0 would look like a real age. The message is held in a private constant so that it reads the same everywhere. The age can be negative when the stored time lies after the supplied now, and I document that rather than clamping. Clamping would hide clock skew from a caller who might want to see it.

isAssignedWithin(lDuration, unit, lNowMillis) takes a TimeUnit, so callers can write "within 30 minutes" without doing the conversion themselves. That is the reason for the new java.util.concurrent import. It returns false for an unassigned object instead of throwing, because "was this assigned in the last hour" has a clear answer when nothing was assigned. It also returns false for a negative age. An assignment dated after now is not "within" a window that ends at now. The upper bound is inclusive. A negative duration or a null unit is a programming error and gets IllegalArgumentException. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, so an absurdly large window simply accepts every non-negative age and cannot overflow.

isAssignedBefore(tmstpCutoff) compares with Timestamp.before. Timestamp.before takes nanos into account, so two times in the same millisecond still order correctly. It is false when unassigned and rejects a null cutoff with IllegalArgumentException. The comparison is strict, so an assignment exactly at the cutoff is not before it.

Here is an example of the new queries. Suppose markAssigned(1000) is called. getAssignmentAgeMillis(61000) gives 60000. isAssignedWithin(1, TimeUnit.MINUTES, 61000) is true because 60000 is at most 60000. With now at 61001 the age is 60001 and the result is false. With now at 500 the age is -500 and the result is also false. On a fresh object, isAssigned() is false, isAssignedWithin returns false, and getAssignmentAgeMillis throws IllegalStateException. Today none of these queries exist, and a caller writing getAssignmentTime().getTime() on a fresh object would get a NullPointerException.

Here is the aliasing example again under the new code. setAssignmentTime(ts) with ts at 1000, followed by ts.setTime(5000), leaves getAssignmentTime().getTime() at 1000. Likewise, changing the object returned by getAssignmentTime no longer affects what the next call returns. A Timestamp with nanos set to 123456789 comes back with the same nanos, because the helper copies them explicitly.

Persistence needs some thought. If the mapping uses field access, Hibernate reads and writes the field directly and never goes through the copies. If it uses property access, Hibernate calls the setter and getter. It then sees equal but distinct Timestamps, and dirty checking compares by value, so an unchanged time should not be marked dirty. That is probably fine, but it still has to be checked against the mapping. I add no persisted field, and the class gains only a static constant, which is not part of the serialized form, so serialVersionUID stays as it is.

The comments have to change with the behaviour. The field comment will say that a copy is stored and never shared. The getter and setter javadoc will say that they copy. A class-level comment will state the copy rule and that time queries take the current time as an argument. The rule and group status fields and their accessors are left alone.

Tests should pin down the following. A timestamp mutated after setting does not change the stored value, and neither does one mutated after getting. Nanos survive a round trip. Null round-trips as null. markAssigned stores the given millis. The age is exact, including a negative age. isAssignedWithin is true exactly at the boundary and false one millisecond past it, false for future times and false when unassigned. isAssignedBefore is strict and sensitive to nanos. Each of the three argument errors throws the documented exception.

@@ -3,11 +3,22 @@
 import com.evsavia.data.dto.AbstractIdObject;
 
 import java.sql.Timestamp;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Records which variation of a component group a profile was assigned under a component rule.
+ * <p>
+ * The assignment time is held as a private copy: values passed to {@link #setAssignmentTime(Timestamp)}
+ * and returned by {@link #getAssignmentTime()} are never shared with the caller, so changing a
+ * timestamp outside this object does not change the recorded assignment time. Time queries take
+ * the current time as an argument instead of reading the clock.
+ */
 public class ComponentGroupAssignment extends AbstractIdObject
 {
 	private static final long serialVersionUID = 7486985569032092325L;
 
+	private static final String ASSIGNMENT_TIME_NOT_SET = "Assignment time has not been set";
+
 	private long m_lProfileId;
 	
 	private long m_lComponentRuleId;
@@ -19,7 +30,8 @@
 	private int m_intComponentVariation;
 	
 	/**
-	 * Null until set; the setter accepts null.
+	 * Null until set; the setter accepts null and stores a copy of any other value.
+	 * Never shared with callers.
 	 */
 	private Timestamp m_tmstpAssignmentTime;
 	
@@ -106,19 +118,37 @@
 	}
 
 	/**
-	 * @return the tmstpAssignmentTime
+	 * @return a copy of the assignment time, or null if it has not been set
 	 */
 	public Timestamp getAssignmentTime()
 	{
-		return m_tmstpAssignmentTime;
-	}
-
-	/**
-	 * @param tmstpAssignmentTime the tmstpAssignmentTime to set
+		return copyOf(m_tmstpAssignmentTime);
+	}
+
+	/**
+	 * @param tmstpAssignmentTime the assignment time to set; a copy is stored, null clears it
 	 */
 	public void setAssignmentTime(Timestamp tmstpAssignmentTime)
 	{
-		m_tmstpAssignmentTime = tmstpAssignmentTime;
+		m_tmstpAssignmentTime = copyOf(tmstpAssignmentTime);
+	}
+
+	/**
+	 * Records the assignment as having been made at the given time.
+	 *
+	 * @param lTimeMillis the assignment time in milliseconds since the epoch
+	 */
+	public void markAssigned(long lTimeMillis)
+	{
+		m_tmstpAssignmentTime = new Timestamp(lTimeMillis);
+	}
+
+	/**
+	 * @return true if an assignment time has been set
+	 */
+	public boolean isAssigned()
+	{
+		return m_tmstpAssignmentTime != null;
 	}
 
 	/**
@@ -169,4 +199,74 @@
 		m_groupStatus = groupStatus;
 	}
 
+	/**
+	 * @param lNowMillis the current time in milliseconds since the epoch
+	 * @return the milliseconds elapsed from the assignment time to lNowMillis; negative if the
+	 *         assignment time lies after lNowMillis
+	 * @throws IllegalStateException if no assignment time has been set
+	 */
+	public long getAssignmentAgeMillis(long lNowMillis)
+	{
+		if (m_tmstpAssignmentTime == null)
+		{
+			throw new IllegalStateException(ASSIGNMENT_TIME_NOT_SET);
+		}
+		return lNowMillis - m_tmstpAssignmentTime.getTime();
+	}
+
+	/**
+	 * @param lDuration the length of the window, not negative
+	 * @param unit the unit of lDuration
+	 * @param lNowMillis the current time in milliseconds since the epoch, the end of the window
+	 * @return true if an assignment time is set, is not after lNowMillis and lies no more than
+	 *         lDuration before it; false otherwise, including when no assignment time is set
+	 * @throws IllegalArgumentException if lDuration is negative or unit is null
+	 */
+	public boolean isAssignedWithin(long lDuration, TimeUnit unit, long lNowMillis)
+	{
+		if (lDuration < 0)
+		{
+			throw new IllegalArgumentException("Duration must not be negative: " + lDuration);
+		}
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Time unit must not be null");
+		}
+		if (!isAssigned())
+		{
+			return false;
+		}
+		long lAgeMillis = getAssignmentAgeMillis(lNowMillis);
+		return lAgeMillis >= 0 && lAgeMillis <= unit.toMillis(lDuration);
+	}
+
+	/**
+	 * @param tmstpCutoff the time to compare with
+	 * @return true if an assignment time is set and lies strictly before tmstpCutoff
+	 * @throws IllegalArgumentException if tmstpCutoff is null
+	 */
+	public boolean isAssignedBefore(Timestamp tmstpCutoff)
+	{
+		if (tmstpCutoff == null)
+		{
+			throw new IllegalArgumentException("Cutoff time must not be null");
+		}
+		return isAssigned() && m_tmstpAssignmentTime.before(tmstpCutoff);
+	}
+
+	/**
+	 * @param tmstp the timestamp to copy, may be null
+	 * @return a new timestamp with the same time and nanos, or null if tmstp is null
+	 */
+	private static Timestamp copyOf(Timestamp tmstp)
+	{
+		if (tmstp == null)
+		{
+			return null;
+		}
+		Timestamp tmstpCopy = new Timestamp(tmstp.getTime());
+		tmstpCopy.setNanos(tmstp.getNanos());
+		return tmstpCopy;
+	}
+
 }
